The add-product picker always opens on the brand tab (按品牌添加), whichever tab the user had open the last time. Someone who adds instruments mainly from their collection has to switch to 从收藏添加 on every visit, and building a comparison can take several visits in a row.

A newly opened picker should start on the tab that was showing when it was last left, across app restarts too, with the matching tab highlighted. The brand tab stays the starting point when nothing is remembered. Tab order, titles and page contents should stay as they are, and a picker rebuilt by the system should keep its own current page.

The setup in onCreate ends with initViewPager and initIndicator, and nothing after them chooses a page. A fresh ViewPager shows position 0, and position 0 is the BrandListFragment because it is added to fragmentList first. So every new picker opens on the brand tab, and nothing about the previous visit is written down anywhere in this setup.

The need follows from how the picker is used. It is opened to add a product and closes once something is picked, so adding several products means opening it several times. For a user who works from the collection page, each of those visits starts with the same extra tap. The tab they last had open is a good guess at the one they want next.

Before a tab can be remembered it needs an identity that outlasts the process. At present a page is only a position, and that position is spelled out separately in several places: the order of the two fragmentList.add calls, the literal 2 in getCount, the order of the titles array, and the division of the screen width by 2. A comment even warns that the title order must match the fragment order. Saving a bare index on top of that would add one more thing that has to agree, and this one would live on the user's device.

I therefore gather the pages into one private enum, PickerPage, with BRAND and COLLECT. Each constant carries a storage key, its title and the way to build its fragment. Declaration order is the tab order, so ordinal serves as both tab index and pager position. The count, the titles and the tab width all come from the same values, and the ordering warning has nothing left to warn about.

What I store is the key, not the ordinal. If a tab is inserted or the order changes later, a stored 1 would quietly point at a different page, while "collect" still means the collection page. The cost is that the keys become saved data and must not be renamed, so a comment says so beside the field. I also avoid storing the enum constant's name, since renaming a constant looks harmless and would lose the remembered tab.

Another route is an extra through which the caller names the opening tab. The activity already reads categoryId and requestCode that way, so it would fit the style. But the caller doesn't know which tab the user prefers, so each caller would have to keep track of it. The picker is the one place that sees the tab change, so it should do the remembering, and callers go on passing what they pass today.

For storage I use the activity's own getPreferences, which is private to this activity and needs no shared file name to agree on. I keep one value for all categories instead of one per categoryId. The choice between browsing brands and using the collection looks like a habit of the person more than a property of the category, and a value per category would bring back the brand tab on the first visit to each one.

I write the value in onPause. That covers taps and swipes alike, because both end up in the pager's current item, and it covers every way out: back, a finished pick, or leaving the app. When a further screen is opened from a tab, the picker pauses at that moment, so the tab is already recorded before any result arrives in onActivityResult and finish is called. Saving only on RESULT_OK would be narrower, and it would miss a page that closes the picker by some other path, which I can't rule out for the two fragments.

The timing of the restore matters for the highlight. ViewPagerHelper.bind is what connects the pager to the indicator, so the page has to be selected after that call for the indicator to hear about it. That is why openLastPage runs after initIndicator and not inside initViewPager. Selecting the page earlier would show the collection page while the indicator still marks the brand tab. I pass false for smooth scrolling, so the picker simply appears on the right page.

Recreation needs care. After a rotation the ViewPager restores its own current item from saved instance state, and that value belongs to this very picker. Calling openLastPage there as well would at best repeat it, and it could bring in a tab from another instance of the picker that paused later. So the remembered tab applies only when savedInstanceState is null.

Moving fragment creation into getItem also fits what FragmentPagerAdapter expects. It asks for an item only when it finds no existing fragment for that position, so each page is still created once. Today both fragments are built on every onCreate, and after a recreation the fresh pair goes unused because the adapter reattaches the old ones. With the enum, nothing is built until it is asked for. The arguments are unchanged: both pages get categoryId and "selectSeries", and only the brand page gets requestCode.

Take a user who leaves the picker on the collection tab and opens it again. Under the present lines the pager starts at 0 and 按品牌添加 is highlighted. Under the new lines onPause has stored "collect", fromKey("collect") gives COLLECT, its ordinal is 1, and setCurrentItem(1, false) opens 从收藏添加. On a first ever visit the stored value is null, no key equals it, fromKey returns BRAND and the pager goes to 0, just as now. A key that is no longer known, say "recent", takes the same path to 0 and does not fail.

The tab strip itself keeps its look. pages.length is 2, so each tab still takes half the screen width, and the titles come out in the same order with the same text. One thing still to be checked is whether either fragment assumes that the brand page is the first to become visible. Probably not, since the pager also prepares the neighbouring page, and with two pages that means both are created whichever one is in front.

A test should pin down four things: with no stored value the picker opens at position 0; after it is paused on position 1, a new picker opens at 1 with the second tab selected; an unknown stored key opens at 0; and a recreated picker keeps its own page even when the stored key names the other one. It is also worth asserting that the keys are exactly "brand" and "collect", since renaming one would silently forget the tab for existing users.

@@ -3,7 +3,8 @@
  * MyCollectFragment and both scoped to the caller's categoryId, under a two-tab indicator that
  * switches pages on tap and follows swipes. When any screen started from here returns RESULT_OK,
  * this activity passes that result code and data up to its own caller and closes, so the pick
- * reaches whoever opened the picker.
+ * reaches whoever opened the picker. A newly opened picker starts on the tab that was showing when
+ * it was last left, or on the brand tab when none is remembered.
  */
 package com.beltetor.instrument.dictionary.compare.ui;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.common.collect.Lists;
 import com.beltetor.finger_lib_actionbar.FingerActionBarHelper;
 import com.beltetor.instrument.dictionary.R;
 import com.beltetor.instrument.dictionary.base.FingerBaseAppCompatActivity;
@@ -26,8 +26,6 @@
 import com.beltetor.instrument.dictionary.mainpage.ui.widget.MainPageContainerPagerTitleView;
 import com.beltetor.library.util.DisplayUtils;
 
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -39,6 +37,53 @@
 @Route(path = "/compare/selectAdd")
 public class CompareSelectAddContainerActivity extends FingerBaseAppCompatActivity {
 
+
+    /**
+     * Preference holding the key of the page that was showing when the picker was last left.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage";
+
+    /**
+     * The picker's pages. Declaration order is the tab order, so a page's ordinal is both its tab
+     * index and its pager position.
+     */
+    private enum PickerPage {
+        BRAND("brand", "按品牌添加") {
+            @Override
+            Fragment createFragment(long categoryId, int requestCode) {
+                return BrandListFragment.create(categoryId, "selectSeries", requestCode);
+            }
+        },
+        COLLECT("collect", "从收藏添加") {
+            @Override
+            Fragment createFragment(long categoryId, int requestCode) {
+                return MyCollectFragment.create(categoryId, "selectSeries");
+            }
+        };
+
+        // Saved on the device, so a page must keep its key even if it is renamed or moved.
+        final String key;
+        final String title;
+
+        PickerPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(long categoryId, int requestCode);
+
+        /**
+         * Returns the page saved under the key, or the brand page when the key is null or unknown.
+         */
+        static PickerPage fromKey(@Nullable String key) {
+            for (PickerPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return BRAND;
+        }
+    }
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
@@ -56,41 +101,39 @@
         FingerActionBarHelper.createActionBar(this, "添加乐器");
         initViewPager();
         initIndicator();
+        // A recreated picker gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
     }
 
 
     private void initViewPager() {
-        final List<Fragment> fragmentList = Lists.newArrayList();
-        // Only the brand page receives the caller's request code; 0 when absent.
-        int requestCode = getIntent().getIntExtra("requestCode", 0);
-        fragmentList.add(BrandListFragment.create(categoryId, "selectSeries", requestCode));
-        fragmentList.add(MyCollectFragment.create(categoryId, "selectSeries"));
+        // Only the brand page makes use of the caller's request code; 0 when absent.
+        final int requestCode = getIntent().getIntExtra("requestCode", 0);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Pages are built once and held in the list, so each position always returns the
-                // same fragment instance.
-                return fragmentList.get(position);
+                // Only called when the fragment manager holds no fragment for this position yet.
+                return PickerPage.values()[position].createFragment(categoryId, requestCode);
             }
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two fragments added above.
-                return 2;
+                return PickerPage.values().length;
             }
         });
     }
 
     private void initIndicator() {
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
-        // Title order must match the fragment order, since a tab's index selects the page.
-        final String[] titles = {"按品牌添加", "从收藏添加"};
+        final PickerPage[] pages = PickerPage.values();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
@@ -98,9 +141,9 @@
                 MainPageContainerPagerTitleView simplePagerTitleView = new MainPageContainerPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(DisplayUtils.getColorValue(CompareSelectAddContainerActivity.this, R.color.mainfont));
                 simplePagerTitleView.setSelectedColor(DisplayUtils.getColorValue(CompareSelectAddContainerActivity.this, R.color.fingerred));
-                simplePagerTitleView.setText(titles[index]);
-                // Each tab takes half the screen width, so the two tabs span it.
-                simplePagerTitleView.setWidth(DisplayUtils.getScreenWidth() / 2);
+                simplePagerTitleView.setText(pages[index].title);
+                // The tabs share the screen width equally, so together they span it.
+                simplePagerTitleView.setWidth(DisplayUtils.getScreenWidth() / pages.length);
                 simplePagerTitleView.setTextSize(14.0f);
                 simplePagerTitleView.setSelectedTextSize(14.0f);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
@@ -128,6 +171,23 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Shows the remembered page. Call it after the indicator is bound, so that the highlighted tab
+     * follows.
+     */
+    private void openLastPage() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        viewPager.setCurrentItem(PickerPage.fromKey(key).ordinal(), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the picker passes through here, whether or not something was picked.
+        PickerPage page = PickerPage.values()[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
